Grid items cannot change once they are on screen. Each position is filled from its item the first time it is requested and never again, so reporting a data set change leaves the old image, label and view id in place. The number of items is also fixed at construction, so showing a longer or shorter list means creating a new adapter.

Reporting a change should make every item view show its item's current values. It should also be possible to hand a live adapter a different array of any length. Views already built should be kept and reused.

The adapter keeps one LinearLayout per position. Everything item-specific happens right after inflation: the view id, background, height, image and label are all set there, and then the finished view goes into cachedViews[position]. The comment above that assignment says it plainly: a view already built does not reflect later changes to its item. The class comment agrees, saying the subclass is asked for these values only on the first request for a position.

That leaves notifyDataSetChanged, which the adapter takes unchanged from BaseAdapter, with little to offer. A grid that hears it will request its views again, but the adapter has nothing new to give, because the filling code is tied to building. The call looks as though it should refresh the grid, and for any position built earlier it does not.

The second limit is the length. The constructor allocates cachedViews from itemList.length, and the comment on items says its length is the count and fixes the cache size. Both fields are public, so someone could assign a longer array to items, but then any position past the old length indexes beyond cachedViews. The two arrays have to move together, and nothing in the class does that today.

Take three items labelled "Calls", "Messages" and "Contacts", all built. The second item then changes its label to "Inbox" and the subclass calls notifyDataSetChanged. Under the present lines position 1 still reads "Messages", since getItemLabel is not asked again. With the change, that call marks all three views as stale, the next request for position 1 runs the filling code once more, and the same LinearLayout now reads "Inbox".

Now take the same adapter and hand it an array of five. Today only the public fields offer a way, and assigning items alone leaves cachedViews with three slots, so position 3 throws an ArrayIndexOutOfBoundsException. With replaceItems the cache is copied to length five: slots 0 to 2 keep their views and are refilled on their next request, while slots 3 and 4 are null and are built as usual. Handing over two items instead cuts the cache to two slots and lets the third view go.

The shortest fix would be to empty the cache on every notification and let everything inflate again. I do not want that. The class exists to build each position once, and a changed label does not justify inflating the whole grid. The grid probably still holds the current children while it handles the notification, so returning the same object for a position also keeps its view handling as it is now. Separating filling from building gives fresh content without giving up reuse.

Refilling on every getView call would be simpler still, with no staleness to track. It would, however, call the subclass and request layout each time a position scrolls back into view, where today nothing of the kind happens. Adapters that never report a change should keep asking for each position's values once, so I refill only after a notification, and then only once per view.

To record which views are out of date I considered a boolean array parallel to cachedViews. The trouble is that cachedViews is public, and a subclass may already swap it for an array of another size to work around the fixed length. A parallel array would then be too short. A set holding the stale views themselves has no length to keep in step, and LinearLayout compares by identity, so membership means exactly this view.

The order of steps matters in a few places. notifyDataSetChanged fills the set before calling super, because observers run inside that call and may request views at once. In getView a new view is cached only after it has been filled, as now, so an exception from a subclass method does not leave a half-filled view behind. For the same reason a stale view leaves the set only after its refill succeeds. In replaceItems the cache is resized before items is assigned, so a null argument fails before either field changes.

The view id needs care. At present getItemViewId returning 0 means the id from the layout stays, which is easy when the view is fresh. On a refill the view may carry an id that an earlier item gave it, and simply skipping setId would leave that id on an item that asked for none. Every view comes from the same layout, so I remember the id found right after inflation and put it back whenever the answer is 0. On a fresh view this sets the value it already has.

I refill the height and the background along with the rest, although neither method receives the item. A subclass may compute either from state that has changed, and having one method set everything is easier to trust than splitting the values into two groups. The order of the setters stays the same: id, background, height, image, label. getItemViewId is now called once per fill, where a non-zero answer used to cost two calls.

The present filling lines are full of conditions on Integer.parseInt("0") != 0. That parse always yields 0, so the condition is always false and the null or 1 branches never run. Since these lines move into their own method anyway, I write them there as the plain calls they amount to. I leave the inflate call alone, including its attachToRoot argument, because it has no part in the problem.

For existing subclasses the public fields, the constructor and the abstract methods keep their signatures. The two differences they can notice without calling anything new are that notifyDataSetChanged now leads to the item methods being asked again, and that getItemViewId is called once per fill even when its answer is non-zero. If a subclass writes into a cached view by hand and then notifies, its handwritten values are overwritten by what the methods return. That follows directly from what is wanted, but such subclasses still have to be checked for.

Tests should use a subclass that counts its calls. Two requests for a position without a notification should ask for the label once. After a changed label and a notification, the same view instance should come back with the new text, and a further request should not ask again. An id going from non-zero to 0 should return to the layout's own id. Replacing three items with five, and then with two, should keep the views of the surviving positions and give cachedViews the matching length.

@@ -1,9 +1,9 @@
 /*
  * Adapts an array of items to a grid, inflating one view per position from a shared layout and
  * keeping it for reuse, so each position is built once. Subclasses supply the height, background,
- * image and label of each item, and may give a view id. getView asks for these only on the first
- * request for a position. The item array and the view cache are sized from the array given at
- * construction.
+ * image and label of each item, and may give a view id. getView asks for these on the first request
+ * for a position, and again on the first request after the data set is reported as changed. The
+ * item array can be replaced as a whole, and the view cache follows its length.
  */
 package nz.co.lorvario.toolkit.ui;
 
@@ -17,10 +17,15 @@
 
 import nz.co.lorvario.phone.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GridViewAdapter<T> extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * The array given at construction; its length is the count and fixes the cache size.
+     * The array given at construction or last passed to replaceItems; its length is the count and
+     * sets the cache size.
      */
     public Object[] items;
 
@@ -29,6 +34,16 @@
      */
     public LinearLayout[] cachedViews;
 
+    /**
+     * Cached views that must be filled from their items again before getView returns them.
+     */
+    private final Set<LinearLayout> staleViews = new HashSet<LinearLayout>();
+
+    /**
+     * The id the layout gives every item view, restored when an item asks for no id of its own.
+     */
+    private int layoutViewId = View.NO_ID;
+
     public GridViewAdapter(LayoutInflater inflater, T[] itemList) {
         items = itemList;
         this.inflater = inflater;
@@ -36,12 +51,23 @@
         cachedViews = new LinearLayout[itemList.length];
     }
 
+    /**
+     * Shows another array, of any length, and reports the change. Views of positions that still
+     * exist are kept and filled from the new items.
+     */
+    public void replaceItems(T[] newItems) {
+        cachedViews = Arrays.copyOf(cachedViews, newItems.length);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     public abstract int getItemHeight();
 
     public abstract int getItemBackgroundResource();
 
     /**
-     * 0 keeps the id from the layout; any other value is set on the item view.
+     * 0 gives the item view the id from the layout, even if an earlier item had set another; any
+     * other value is set on the item view.
      */
     public int getItemViewId(Object item) {
         return 0;
@@ -76,6 +102,21 @@
         return position;
     }
 
+    /**
+     * Keeps the views built so far, but has each filled from its item again when next requested.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked first, since observers may request views during the super call.
+        staleViews.clear();
+        for (LinearLayout view : cachedViews) {
+            if (view != null) {
+                staleViews.add(view);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A cached view is returned even when a recycled convertView is offered.
@@ -101,31 +142,39 @@
             itemView = (LinearLayout) layoutInflater.inflate(layoutId, root, (Integer.parseInt("0") != 0 ? true : false));
 
 
-            if (getItemViewId(item) != 0) {
-                itemView.setId(getItemViewId(item));
-            }
+            layoutViewId = itemView.getId();
+            bindItemView(itemView, item);
 
-            itemView.setBackgroundResource(getItemBackgroundResource());
-
-            ViewGroup.LayoutParams layoutParams = (Integer.parseInt("0") != 0 ? null : itemView.getLayoutParams());
-            // The subclass height replaces the height from the layout.
-            layoutParams.height = getItemHeight();
-            itemView.setLayoutParams(layoutParams);
-            // The layout must hold an ImageView grid_item_image and a TextView grid_item_label.
-            View imageView = Integer.parseInt("0") != 0 ? null : itemView.findViewById(R.id.grid_item_image);
-            ImageView image = (ImageView) imageView;
-            int imageResource = Integer.parseInt("0") != 0 ? 1 : getImageResource(item);
-            image.setImageResource(imageResource);
-
-            View labelView = Integer.parseInt("0") != 0 ? null : itemView.findViewById(R.id.grid_item_label);
-            TextView label = (TextView) labelView;
-            label.setText(Integer.parseInt("0") != 0 ? null : getItemLabel(item));
-
-            // Kept for the adapter's lifetime, so a view already built does not reflect later
-            // changes to its item.
+            // Kept while the position exists; later changes to the item show once they are
+            // reported through notifyDataSetChanged.
             cachedViews[position] = itemView;
+        } else if (staleViews.contains(itemView)) {
+            bindItemView(itemView, items[position]);
+            staleViews.remove(itemView);
         }
 
         return itemView;
     }
+
+    /**
+     * Sets everything the subclass supplies, on a new view as well as on one filled before.
+     */
+    private void bindItemView(LinearLayout itemView, Object item) {
+        int viewId = getItemViewId(item);
+        itemView.setId(viewId != 0 ? viewId : layoutViewId);
+
+        itemView.setBackgroundResource(getItemBackgroundResource());
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // The subclass height replaces the height from the layout.
+        layoutParams.height = getItemHeight();
+        itemView.setLayoutParams(layoutParams);
+
+        // The layout must hold an ImageView grid_item_image and a TextView grid_item_label.
+        ImageView image = (ImageView) itemView.findViewById(R.id.grid_item_image);
+        image.setImageResource(getImageResource(item));
+
+        TextView label = (TextView) itemView.findViewById(R.id.grid_item_label);
+        label.setText(getItemLabel(item));
+    }
 }
